When a user picks a course and then moves to a store that does not offer it, the account list still asks for that store and that course together. The answer is probably empty although the store has accounts. In that case the course should be ignored and the store's accounts listed.

The screen also cannot tell what its list answers: an empty list looks the same whether a filter, a keyword or a lack of accounts caused it. Let the screen observe the store, course and keyword behind the current list, kept in step with that list.

The account list depends on three inputs: the chosen store in `storeListLiveData`, the chosen course in `classFiltersLiveData`, and `keyword`. Each of them is a source of `mappedAccountList`, and each source's lambda passes its own new value plus the other two as they stand to `mapAccountList`. That method takes the ids and the text and builds `TransactionAccountListParams` from them. Nothing on that path asks whether the three values make sense together.

They can stop making sense. The comment on `transformStoreList` gives the example of store A with courses x and y and store B with courses y and z. A user can choose A, choose x, and then switch to B. The store source fires and reads `classFiltersLiveData.value`, which may still be x. The request then asks for x at B, a combination that the entry for B does not offer.

Concrete ids make this plain. Say B has id 7 and its entry lists courses 0, 12 and 13, while x has id 11. With no keyword, the present code builds params of 7, 11 and an empty string. The backend probably answers with no accounts, and the user sees an empty screen for a store that may have many. With the new code, the course is left out because 11 is not among B's courses, so the params are 7, 0 and an empty string, which asks for all of B's accounts.

The inherited filter class may clear the course itself when the store changes; that still has to be checked. The rule is harmless if it does. The store source would then already ask for 7 and 0, and the course source would ask for the same pair again a moment later, where today the first of those two requests carries the stale course.

The second gap is about what the screen knows. `accountList` carries only a list of `StudentUiModel`. If it is empty, the screen cannot distinguish a filter that is too narrow from a shop with no accounts. Reading the three inputs at that moment is not a reliable answer either, because they change as soon as the user taps or types, while the list changes only when a load delivers. Once a course can be ignored, the raw inputs would even name a course that was never asked for.

Both needs lead to the same shape, which is one value that describes what a load is for. I introduce `TransactionAccountFilter` with the store, the course and the keyword. The request params are taken from it, and the same object is published with the result through `accountListFilter`. Since one object feeds both, the published filter cannot disagree with the request.

It holds the beans rather than only their ids, so a screen can show names without looking them up again. `storeId` and `courseId` turn a missing bean into 0, exactly as the elvis operators in `mapAccountList` do today. `isNarrowed` answers the empty-list question directly: it is false only when both ids are 0 and the keyword is empty. As 0 now has a meaning in the filter as well as in the entries that `transformStoreList` adds, I give it one name, `ALL_ID`, and use it in both places.

I considered resetting `classFiltersLiveData` when the store changes instead of ignoring the course. That would set one source from inside another source's callback and start a second load straight away. It would also overwrite a choice held by the inherited filter, which may have its own idea of when to clear it. Leaving the choice alone has a pleasant effect too: if the user goes back from B to A, x is among A's courses again and applies again. The cost is that the filter control may still show x while B is listed. That has to be checked on the screen, and `accountListFilter` gives it what it needs to show the truth.

The filter is put together in `currentAccountFilter`, which reads all three values. The lambdas no longer need to pass `it`, because a `LiveData` stores its new value before it notifies observers, so reading `value` in the callback gives the same object. This leaves one place where the three inputs meet, which is where a rule about their combination belongs. With three lambdas each assembling arguments, the rule would have to sit inside `mapAccountList` and mix with the loading code.

The check in `offers` compares ids, not whole beans. The request sends only the id, so two beans with the same id mean the same thing to it, even if another field differs. A null store skips the check, because no store chosen means all stores. The all-stores entry gathers every store's courses, so any course from the list passes there. The all-courses entry has id 0 and is part of every entry, so it passes as well, and dropping it would still give 0.

One case needs a deliberate decision, namely a store bean whose `courses` is empty. According to the documented result, every entry from `transformStoreList` has at least the all-courses one, so an empty list means that the bean came from somewhere else and says nothing about what the store offers. Treating it as offering nothing would silently switch off the course filter. I let the course through there, which is what happens today.

In `onEach` the filter is set before the list. A screen will most naturally observe `accountList` and read `accountListFilter.value` in that observer, and with this order it reads the matching filter. The opposite order would hand it the previous one. Both calls run where the single `setValue` runs now, so the main-thread requirement described in the comment is unchanged, and I only reword that comment to cover two calls. If a load delivers nothing, neither value moves, so the old list keeps its own filter.

For existing callers little changes. `TransactionFragment` obtains this view model, and `keyword` and `accountList` keep their names and types. For a course that the store does offer, the request is the same: all stores, no course and the keyword "li" give 0, 0 and "li" before and after, and now `isNarrowed` is true beside the result. `accountListFilter` starts no load of its own and has no value until `accountList` is observed and a list arrives, so I say that in its comment.

A test should use a fake use case that records its params. It should pin that course 11 with store 7 offering 0, 12 and 13 sends course id 0, that course 12 with the same store sends 12, and that a null store or an empty course list keeps the course. It should also check that returning to a store that offers 11 sends 11 again. For the published value, an observer of `accountList` should read a filter equal to the one requested, and `isNarrowed` should be false for the two id-0 entries with no keyword and true once any one of the three is set.

@@ -1,10 +1,11 @@
 /*
  * Builds an account list filtered by the store and course chosen in the inherited class filter,
  * plus a search keyword. A MediatorLiveData watches all three, and each change calls
- * mapAccountList. That method turns the current values into request params, runs the flow use case
- * inside a loading wrapper, maps the entities to StudentUiModel and pushes the result into
- * accountList. transformStoreList shapes the store list the filter offers, adding id-0 entries for
- * all stores and all courses.
+ * mapAccountList with the current filter, which leaves out a course the chosen store does not
+ * offer. That method turns the filter into request params, runs the flow use case inside a loading
+ * wrapper, maps the entities to StudentUiModel and pushes the result into accountList, with the
+ * filter it answers in accountListFilter. transformStoreList shapes the store list the filter
+ * offers, adding id-0 entries for all stores and all courses.
  */
 package com.evdaria.iartstore.presentation.viewmodel
 
@@ -27,6 +28,22 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+/** Id of the all-stores and all-courses entries; in a request it means no restriction. */
+private const val ALL_ID = 0L
+
+/** What an account list was asked for. A null store or course stands for all, as ALL_ID does. */
+data class TransactionAccountFilter(
+    val store: SchedulingAddStoreBean?,
+    val course: SchedulingAddCourseBean?,
+    val keyword: String,
+) {
+    val storeId: Long get() = store?.id ?: ALL_ID
+    val courseId: Long get() = course?.id ?: ALL_ID
+
+    /** Whether a store, course or keyword is set, so that an empty list may be due to it. */
+    val isNarrowed: Boolean get() = storeId != ALL_ID || courseId != ALL_ID || keyword.isNotEmpty()
+}
+
 class TransactionViewModel(
     postExecutionThread: ObserverPair,
     classStoreListUseCase: ClassStoreListUseCase,
@@ -48,45 +65,61 @@
 
     val accountList: LiveData<List<StudentUiModel>> = mappedAccountList
 
+    private val loadedAccountFilter = MutableLiveData<TransactionAccountFilter>()
+
+    /**
+     * The filter behind the value of accountList, set just before each list arrives. Only
+     * observing accountList starts a load, so this has no value until then.
+     */
+    val accountListFilter: LiveData<TransactionAccountFilter> = loadedAccountFilter
+
     init {
         // Reload the account list whenever the store, the course filter or the keyword changes
         mappedAccountList.addSource(storeListLiveData) {
-            // Each source passes its own new value and reads the other two as they stand. Those
-            // may still be null, which mapAccountList accepts.
-            mapAccountList(mappedAccountList, it, classFiltersLiveData.value, keyword.value)
+            // A source already holds its new value here, so all three are read as they stand
+            mapAccountList(currentAccountFilter())
         }
         mappedAccountList.addSource(classFiltersLiveData) {
-            mapAccountList(mappedAccountList, storeListLiveData.value, it, keyword.value)
+            mapAccountList(currentAccountFilter())
         }
         mappedAccountList.addSource(keyword) {
-            mapAccountList(mappedAccountList, storeListLiveData.value, classFiltersLiveData.value, it)
+            mapAccountList(currentAccountFilter())
         }
     }
 
     /** The account list's load in flight: a newer store, course or keyword cancels it, so an older answer never replaces a newer one. */
     private var accountListJob: Job? = null
 
-    private fun mapAccountList(
-        result: MediatorLiveData<List<StudentUiModel>>,
-        store: SchedulingAddStoreBean?,
-        course: SchedulingAddCourseBean?,
-        text: String?,
-    ) {
-        // A null store, course or text becomes 0, 0 or empty. So an unset filter and the id-0
-        // entries from transformStoreList produce the same request.
-        val params = TransactionAccountListParams(
-            store?.id ?: 0L,
-            course?.id ?: 0L,
-            text ?: ""
+    /** The filter as it stands now, without a course that the chosen store does not offer. */
+    private fun currentAccountFilter(): TransactionAccountFilter {
+        val store = storeListLiveData.value
+        val course = classFiltersLiveData.value
+        return TransactionAccountFilter(
+            store,
+            course?.takeIf { store == null || store.offers(it) },
+            keyword.value.orEmpty()
         )
-        // flowOn moves only the use case call and the mapping onto changeObserver. The setValue in
-        // onEach runs wherever launchFlow collects, and LiveData requires that to be the main
+    }
+
+    /** Compares ids, as only they are sent. A store with an empty course list rules nothing out. */
+    private fun SchedulingAddStoreBean.offers(course: SchedulingAddCourseBean): Boolean =
+        courses.isEmpty() || courses.any { it.id == course.id }
+
+    private fun mapAccountList(filter: TransactionAccountFilter) {
+        // An unset filter and the id-0 entries from transformStoreList produce the same request
+        val params = TransactionAccountListParams(filter.storeId, filter.courseId, filter.keyword)
+        // flowOn moves only the use case call and the mapping onto changeObserver. Both setValue
+        // calls in onEach run wherever launchFlow collects, and LiveData requires that to be the main
         // thread. A null list maps to an empty one.
         val list = withLoading(
             transactionAccountListFlowUseCase.execute(params)
                 .map { transactionAccountBeanMapper.mapList(it as List<TransactionAccountEntity>? ?: emptyList()) }
                 .flowOn(postExecutionThread.changeObserver)
-        ).onEach { result.setValue(it) }
+        ).onEach {
+            // The filter goes first, so an observer of accountList already reads the matching one
+            loadedAccountFilter.setValue(filter)
+            mappedAccountList.setValue(it)
+        }
         val job = launchFlow(list)
         // Cancelled once this one has started: its start begins the refresh, whose callback may
         // search again at once, and the load that starts goes too
@@ -98,10 +131,11 @@
      * Stores A(x, y) and B(y, z) give [all stores (all, x, y, z), A (all, x, y), B (all, y, z)].
      * The set keeps insertion order and drops a course equal to one already added. With no stores,
      * the result is only the all-stores entry with the all-courses one.
+     * currentAccountFilter checks the chosen course against the courses of the chosen entry.
      */
     override fun transformStoreList(list: List<SchedulingAddStoreBean>): List<SchedulingAddStoreBean> {
         val allCourse = SchedulingAddCourseBean(
-            0L,
+            ALL_ID,
             "全部课程",
             false
         )
@@ -114,7 +148,7 @@
         val storeList = mutableListOf<SchedulingAddStoreBean>().apply {
             add(
                 SchedulingAddStoreBean(
-                    0L,
+                    ALL_ID,
                     "全部门店",
                     emptyList(),
                     filterList.toList()
